The "Attributes when equipped:" section of item lore is hard to read and changes between rebuilds. Its lines come out in whatever order the totals map happens to iterate. A penalty such as -2 has the same blue colour as a bonus. When an item's bonuses all cancel to zero, the heading can still be written with nothing under it.

The section should list its lines in a fixed order by attribute type name, show penalties in red, and leave out both zero totals and a heading with nothing to follow. Stored data, config keys and bonus text stay unchanged.

Today AttributeStatType.addTo always writes the grey heading first. It then calls stats.values().forEach and asks every total to add its own line with a two-space prefix. The totals are anonymous StatTotal subclasses created in newTotal. Each one keeps a running int sum and writes one line coloured ChatColor.BLUE, with a "+" in front of positive sums.

That gives three visible weaknesses, and they all sit in this one section.

First, the order of the lines is the iteration order of the map the framework passes in. The keys are HeroAttributeStatSpecifier objects, whose hashCode is the attribute type's hashCode. If that is identity-based, which is probably the case, the order can change from one server start to the next. It can also differ between two items with the same bonuses. Players then see the same stats shuffled.

Second, the colour ignores the sign, so a drawback looks like a bonus.

Third, addTo writes the heading and forwards to every total without checking shouldAddLore. If the framework passes in totals that sum to zero, for example +2 and -2 on one type, the heading is written anyway. The zero total may even get a line of its own. The comment on shouldAddLore says zero totals are left out, and that is probably enforced only somewhere upstream. This method never checks it.

I want addTo to decide for itself what to show. It needs to keep only the totals with something to show, return early when none are left so no lone heading appears, and sort the rest before writing them.

To do that it needs two things from each total: whether it should appear, and which attribute type it stands for. The anonymous class exposes neither in a form I can rely on from the outside. getStatSpecifier is called inside the subclass, and its visibility on StatTotal may not allow a call from AttributeStatType. So I am turning the anonymous class into a private static nested class, AttributeStatTotal. newTotal returns one of these, and addTo casts each value of the map to it. The cast is safe as long as the framework builds every total through this StatType's newTotal, which is almost certainly how the specifier-to-total map is filled. The new class declares shouldAddLore as public, so calling it through an AttributeStatTotal reference is fine. It also gets a getAttributeType helper that reads the type through getStatSpecifier from inside the subclass, where the call is already known to work.

For the sort key I use the attribute type's name(). That is the same string saveToNBT writes under "attribute-type", so it is stable and does not depend on identity hashes. An alternative is to keep the specifier keys and sort map entries, but the totals already know their specifier, so sorting the totals directly is simpler. I could also sort by the capitalised display text, but that depends on toString and WordUtils. The stored name is the more basic identity of the type. The comparator is a static Comparator on AttributeStatTotal, built with Comparator.comparing over getAttributeType().name(). Ties cannot happen in practice because there is one total per specifier, and specifiers of the same type are equal.

For colour I pick ChatColor.RED when the sum is negative and keep ChatColor.BLUE otherwise. The "+" rule stays as it is: it appears only above zero, and negatives keep their own "-". A total of exactly zero never reaches addTo through our own path any more, so whether zero would be red or blue does not matter.

Take an example with two types whose names are FOO and BAR, where toString gives those names. FOO has -2 and BAR has +3. Under the present lines the output is the heading, then "  " + BLUE + "-2 Foo" and "  " + BLUE + "+3 Bar", in whatever order the map yields. Under the new lines it is the heading, then "  " + BLUE + "+3 Bar", then "  " + RED + "-2 Foo". BAR sorts before FOO by name every time.

In a second example an item carries +2 FOO and -2 FOO. The single FOO total is zero. Today the heading is written, and whether a "0 Foo" line follows depends on upstream filtering. With the change, the list of totals to show is empty, addTo returns before the heading, and the section disappears entirely.

Some things do not change. There are no new imports beyond ArrayList and Comparator. Config loading, NBT keys and the specifier equality stay as they are. The position is still BOTTOM. The heading text, the two-space indent and the capitalizeFully rendering are all identical. Hero keeps reading getAttributeValue on the attributes themselves, so the game effect of the bonuses is untouched. Only the lore presentation moves. I also update the header comment of the file, because its last sentence now describes a section that is ordered and filtered. The comment inside addTo gets the same treatment so it no longer implies that every total is written.

A test should build a StatType, create totals through newTotal for a few stub types, feed them values with addStat, and put them in a HashMap. It should then check three things: the lines come out sorted by name, a negative sum carries ChatColor.RED, and a map whose totals are all zero leaves the lore list empty.

@@ -3,7 +3,8 @@
  * NBT by its Factory and written back by saveToNBT. Each instance reports a stat specifier keyed
  * only by its attribute type. Specifiers for the same type are equal and hash alike, so they can
  * share one key in the specifier-to-total map. For each specifier, AttributeStatType makes a total
- * that sums the values and writes one lore line under a shared heading.
+ * that sums the values and writes one lore line under a shared heading. The lines are ordered by
+ * attribute type name, penalties are shown in red, and zero totals and a lone heading are left out.
  */
 package com.caltevik.heroes.items.attributes;
 
@@ -20,6 +21,8 @@
 import com.caltevik.items.api.storage.value.StoredValue;
 import com.caltevik.items.api.storage.value.Value;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,6 +105,53 @@
         }
     }
 
+    /**
+     * The total for one attribute type. It sums the values of every attribute of that type and
+     * writes a single lore line.
+     */
+    private static class AttributeStatTotal extends StatTotal<AttributeAttribute> {
+        /**
+         * Orders totals by the stored name of their attribute type, so the lore lines come out the
+         * same way each time, whatever order the totals map iterates in.
+         */
+        static final Comparator<AttributeStatTotal> BY_TYPE_NAME = Comparator
+                .comparing(total -> total.getAttributeType().name());
+
+        // The running sum starts at zero and grows by one attribute's value on each addStat call.
+        private int attributeValue = 0;
+
+        public AttributeStatTotal(StatSpecifier<AttributeAttribute> specifier) {
+            super(specifier);
+        }
+
+        public AttributeType getAttributeType() {
+            return ((HeroAttributeStatSpecifier) getStatSpecifier()).getAttributeType();
+        }
+
+        @Override
+        public void addStat(AttributeAttribute stat) {
+            this.attributeValue += stat.getAttributeValue();
+        }
+
+        @Override
+        public void addTo(List<String> lore, String prefix) {
+            // Only positive totals get an explicit "+", since negative ones already carry "-": 3
+            // gives "+3 " and -2 gives "-2 ". Bonuses are blue and penalties red, so a drawback
+            // stands out from a bonus. capitalizeFully lowercases the type's toString and then
+            // capitalizes each space-separated word, so "FOO BAR" becomes "Foo Bar".
+            ChatColor color = this.attributeValue < 0 ? ChatColor.RED : ChatColor.BLUE;
+            lore.add(prefix + color + (this.attributeValue > 0 ? "+" : "") + this.attributeValue + " "
+                    + WordUtils.capitalizeFully(getAttributeType().toString()));
+        }
+
+        @Override
+        public boolean shouldAddLore() {
+            // A total of zero is left out of the lore, including one where bonuses of opposite
+            // sign cancel, such as +2 and -2.
+            return this.attributeValue != 0;
+        }
+    }
+
     public static class AttributeStatType implements StatType<AttributeAttribute> {
 
         @Override
@@ -112,42 +162,30 @@
 
         @Override
         public StatTotal<AttributeAttribute> newTotal(StatSpecifier<AttributeAttribute> specifier) {
-            return new StatTotal<AttributeAttribute>(specifier) {
-                // The running sum starts at zero and grows by one attribute's value on each
-                // addStat call.
-                int attributeValue = 0;
-
-                @Override
-                public void addStat(AttributeAttribute stat) {
-                    this.attributeValue += stat.getAttributeValue();
-                }
-
-                @Override
-                public void addTo(List<String> lore, String prefix) {
-                    HeroAttributeStatSpecifier specifier = (HeroAttributeStatSpecifier) getStatSpecifier();
-                    // Only positive totals get an explicit "+", since negative ones already carry
-                    // "-": 3 gives "+3 " and -2 gives "-2 ". capitalizeFully lowercases the type's
-                    // toString and then capitalizes each space-separated word, so "FOO BAR"
-                    // becomes "Foo Bar".
-                    lore.add(prefix + ChatColor.BLUE + (this.attributeValue > 0 ? "+" : "") + this.attributeValue + " "
-                            + WordUtils.capitalizeFully(specifier.getAttributeType().toString()));
-                }
-
-                @Override
-                public boolean shouldAddLore() {
-                    // A total of zero is left out of the lore, including one where bonuses of
-                    // opposite sign cancel, such as +2 and -2.
-                    return this.attributeValue != 0;
-                }
-            };
+            return new AttributeStatTotal(specifier);
         }
 
         @Override
         public void addTo(List<String> lore,
                 Map<StatSpecifier<AttributeAttribute>, StatTotal<AttributeAttribute>> stats) {
+            // Totals that cancel out to zero are left out here as well, and the rest are ordered by
+            // the stored name of their attribute type.
+            List<AttributeStatTotal> totals = new ArrayList<>();
+            for (StatTotal<AttributeAttribute> total : stats.values()) {
+                AttributeStatTotal attributeTotal = (AttributeStatTotal) total;
+                if (attributeTotal.shouldAddLore()) {
+                    totals.add(attributeTotal);
+                }
+            }
+            if (totals.isEmpty()) {
+                // With nothing to list, the heading would stand on its own, so it is left out too.
+                return;
+            }
+            totals.sort(AttributeStatTotal.BY_TYPE_NAME);
+
             // The heading is written once, and every total after it is indented by two spaces.
             lore.add(ChatColor.GRAY + "Attributes when equipped:");
-            stats.values().forEach(total -> total.addTo(lore, "  "));
+            totals.forEach(total -> total.addTo(lore, "  "));
         }
 
     }
